The simulator tests check the monitor's status output in only one state: a hunter standing still on the RED cell, with the bumper reported as not pressed. Nothing checks that the status report follows the robot when it is blocked by an obstacle and then backs off. Nothing checks either that printing really stops once status monitoring is turned off. A monitor that reported a stale pose, always printed "false" for the bumper, or kept printing after being switched off would still pass. The status output should be pinned down in these cases too.

The last test, monitorPrintsStatus, builds its own RobotMonitor for the first hunter with a 50 ms interval and puts the hunter on (875,875). It swaps System.out for a PrintStream over a ByteArrayOutputStream, turns status printing on, sleeps 300 ms and turns it off, then restores System.out. It then checks that the captured text contains "Pose: (875,875) with heading 0", "Colour Sensor: " followed by Color.RED, and "Bumper is pressed: false". That is the only place the status text is checked at all.

That leaves two real holes. The first is that the bumper line is only ever seen as false. The assertion "Bumper is pressed: false" would still hold if the monitor hard-coded that text. The pose line is also only seen for a robot that has not moved since setPose, so a monitor that cached the pose once would pass too. The second hole is that monitorRobotStatus(false) is called but never checked. If the printing thread ignored the flag and kept writing, the test would not notice. The capture is only read after the stream has been restored, and nothing compares what arrived before and after switching off.

The file already has everything needed for a blocked state with exact, known numbers. travelStopsAtObstacleAndMovesBackAndRotates puts the prey at (1575, 2975) with heading 0, travels 200 toward obstacle cell (4,9), and asserts that the bumper is pressed and the robot stands at (1575, 3045). A travel of -50 then releases the bumper and leaves y at 2995. I reuse exactly that run on the shared prey and its monitor. That way the expected status strings come straight from assertions that already hold in this file, and I do not guess at new geometry. Blocked, the status must contain "Pose: (1575,3045) with heading 0" and "Bumper is pressed: true". After backing off, a second capture must contain "Pose: (1575,2995) with heading 0" and "Bumper is pressed: false". Because the release happens before the second capture starts, that capture must not contain "Bumper is pressed: true" at all. This pins down that the bumper line reflects the live state and the pose line tracks movement.

For the stopping check I want the output split into two parts: what arrived while monitoring was on, and what arrived after it was turned off. The thread doing the printing may be partway through a line at the moment the flag flips, so I allow a grace of 100 ms after monitorRobotStatus(false) before taking the first snapshot. Then I wait a further period and take a second snapshot. ByteArrayOutputStream only ever grows, so the first snapshot is a prefix of the second, and the difference is exactly what was written after the grace. That tail must not contain "Pose: (". I deliberately do not demand that the tail be empty. Other threads in the simulator may well write to System.out, probably the robot threads or the earlier monitors. An equality check could then fail for reasons that have nothing to do with status printing, whereas counting only status lines as a leak cannot.

The capture code would now appear three or four times, so it becomes a private static helper at the end of the class. It takes the monitor, the time to keep printing on, and the extra quiet time after switching off. It returns a two-element String array: the text up to the grace, and the text at the end. I prefer this to a helper that returns the raw stream. The caller would then have to manage the timing and the restoring of System.out itself, which is exactly the boilerplate I want in one place. For the existing test and the bumper test the quiet time is 0, and they read element 1.

The helper also tightens cleanup. In the current test, if Thread.sleep were interrupted, monitorRobotStatus(false) would be skipped while System.out was still restored. The monitor would then go on printing to the real console for the rest of the run. In the helper, status printing is turned off in an inner finally around the sleep, and System.out is restored in an outer finally. That matters more now, because the bumper test enables printing on the static prey monitor, which every later test shares.

Under the present lines, monitorPrintsStatus sees about 300 ms of output at a 50 ms interval, so several status blocks. Under the new lines it sees the same 300 ms of printing. The only difference is that it waits the 100 ms grace before reading, so the captured text can only be the same or a little longer. Its three assertions are unchanged, so nothing is loosened.

The bumper test works on the static prey. Every test that moves the prey sets its pose first, as the file header says, so ending with the prey at (1575, 2995) does no harm. Ending with the bumper released is tidier anyway. The prey monitor runs at a 20 ms interval, so 200 ms of capture gives plenty of status blocks in each state. Because travel blocks until the move is over, which the travel test already relies on when it reads getY straight after travel, the pose is settled before the capture starts.

For the stopping test I use a second hunter with its own monitor at 50 ms, so it does not interfere with the first hunter's monitor from monitorPrintsStatus, which is still started but silent. I place it at (1575,1575) with heading 0. I first assert that the on-part contains "Pose: (1575,1575) with heading 0". This proves that printing did happen, so a silent tail means something. Then I check the tail. With 200 ms on and 300 ms quiet, a monitor that ignored the off switch would print about six more status blocks in the quiet window, which the check cannot miss.

An example of what the new tests catch: suppose the monitor printed the bumper state from a field that is never updated. Today every assertion passes, because the only expectation is false. With the new test, the first capture after the blocked travel lacks "Bumper is pressed: true" and the assertion fails, printing the captured text as its message. Or suppose monitorRobotStatus(false) did nothing. Today the test passes. With the new test, the tail after the grace contains "Pose: (1575,1575)" and fails.

One edge to keep in mind is the race at the moment of switching off. A status block that started just before the flag flipped could finish a few milliseconds later. The 100 ms grace covers that comfortably at these intervals. Only output past the grace is held against the monitor.

The file's opening comment lists what the tests cover and ends with "the monitor's status output". I extend that phrase so that it names the pressed bumper and the silence after switching off, so the comment stays true to what is checked. No imports are needed: ByteArrayOutputStream and PrintStream are already imported, and the helper uses only what the old test used.

Nothing outside the test class changes. All calls are to methods the file already calls in the same way: setPose, travel, isBumperPressed, getHunters, the RobotMonitor constructor, start and monitorRobotStatus. The existing tests keep their assertions exactly, so the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole simulator through one shared EnvController and checks robot placement and
  * drawing, blocking travel and rotation against an obstacle, the colour and range sensors, and the
- * monitor's status output. The prey and its monitor are static and built once in start. Each test
+ * monitor's status output, including a pressed bumper and silence once status printing is turned
+ * off. The prey and its monitor are static and built once in start. Each test
  * that moves the prey therefore sets its pose first instead of relying on where another test left
  * it.
  */
@@ -181,19 +182,68 @@
 		hunter.setPose(875, 875, 0);
 		RobotMonitor hunterMonitor = new RobotMonitor(hunter, 50);
 		hunterMonitor.start();
+		String status = captureStatus(hunterMonitor, 300, 0)[1];
+		assertTrue(status.contains("Pose: (875,875) with heading 0"), status);
+		assertTrue(status.contains("Colour Sensor: " + Color.RED), status);
+		assertTrue(status.contains("Bumper is pressed: false"), status);
+	}
+
+	@Test
+	void monitorReportsBumperPressedAgainstObstacle() throws Exception {
+		// The same blocked run as in travelStopsAtObstacleAndMovesBackAndRotates: the prey stops
+		// at 3045 with its bumper against obstacle cell (4,9), and the status must say so.
+		prey.setPose(1575, 2975, 0);
+		monitor.travel(200);
+		assertTrue(monitor.isBumperPressed());
+		String blocked = captureStatus(monitor, 200, 0)[1];
+		assertTrue(blocked.contains("Pose: (1575,3045) with heading 0"), blocked);
+		assertTrue(blocked.contains("Bumper is pressed: true"), blocked);
+
+		// Backing off 50 releases the bumper before the next capture starts, so every status
+		// printed in it must show the new pose and a released bumper.
+		monitor.travel(-50);
+		String released = captureStatus(monitor, 200, 0)[1];
+		assertTrue(released.contains("Pose: (1575,2995) with heading 0"), released);
+		assertTrue(released.contains("Bumper is pressed: false"), released);
+		assertFalse(released.contains("Bumper is pressed: true"), released);
+	}
+
+	@Test
+	void monitorStopsPrintingWhenTurnedOff() throws Exception {
+		SimulatedRobot hunter = controller.getHunters()[1];
+		hunter.setPose(1575, 1575, 0);
+		RobotMonitor hunterMonitor = new RobotMonitor(hunter, 50);
+		hunterMonitor.start();
+		String[] status = captureStatus(hunterMonitor, 200, 300);
+		assertTrue(status[0].contains("Pose: (1575,1575) with heading 0"), status[0]);
+		// Other threads may still write to System.out, so only status lines written after
+		// printing was turned off count as a leak.
+		String after = status[1].substring(status[0].length());
+		assertFalse(after.contains("Pose: ("), after);
+	}
+
+	/**
+	 * Sends System.out to a buffer, turns on m's status printing for onMillis and then turns it
+	 * off. Returns the output up to a 100 ms grace after turning off, which lets a print already
+	 * under way finish, and then the whole output after a further offMillis.
+	 */
+	private static String[] captureStatus(RobotMonitor m, long onMillis, long offMillis) throws InterruptedException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try {
-			hunterMonitor.monitorRobotStatus(true);
-			Thread.sleep(300);
-			hunterMonitor.monitorRobotStatus(false);
+			m.monitorRobotStatus(true);
+			try {
+				Thread.sleep(onMillis);
+			} finally {
+				m.monitorRobotStatus(false);
+			}
+			Thread.sleep(100);
+			String whileOn = captured.toString();
+			Thread.sleep(offMillis);
+			return new String[] { whileOn, captured.toString() };
 		} finally {
 			System.setOut(out);
 		}
-		String status = captured.toString();
-		assertTrue(status.contains("Pose: (875,875) with heading 0"), status);
-		assertTrue(status.contains("Colour Sensor: " + Color.RED), status);
-		assertTrue(status.contains("Bumper is pressed: false"), status);
 	}
 }
